When the background chapter check fails with an exception that has no message, the failure is treated as "chapter not ready" rather than as an error. A null `state` from the repository, which surfaces as a NullPointerException, is one such case. The reader then takes the not-ready path and reports a normal finish. Any exception other than a bad chapter name should reach the error branch, whether or not it carries a message.

`checkChapterStatus` runs on the background thread and returns `ready`. Its second catch block handles every exception except `NumberFormatException`: it prints the stack trace and stores `e2.getLocalizedMessage()` in `errorMessage`. `onChapterChecked` later chooses between the error branch and the not-ready branch purely on `this.errorMessage != null`. The error branch posts `LoadFailedRunnable` and the not-ready branch posts `LoadDoneRunnable`. So the field does two jobs at once: it holds the text and it flags that a failure happened.

That breaks whenever the exception has no message. Many exceptions are thrown without one. The most likely here is a NullPointerException from reading `state.isFree` when the repository hands back nothing. In that case `getLocalizedMessage()` returns null, `errorMessage` stays null, `ready` is still false, and the task goes down the not-ready branch. The callback then hears that loading finished normally, although the check never ran to completion. For example, a bare NullPointerException today yields `errorMessage == null` and `LoadDoneRunnable`. An `Exception("timeout")` yields `errorMessage == "timeout"` and `LoadFailedRunnable`. Two failures of the same kind get opposite outcomes depending only on whether they had text.

One option is a separate boolean failure flag checked in `onChapterChecked`. That means a new field, a change in the catch, and a change in the branch condition, all to express something `errorMessage` is already meant to express. A smaller fix keeps the existing contract that a non-null `errorMessage` means failure, and makes sure the catch never stores null. I can add a small private helper that returns the localized message, or `e.toString()` when that message is null. `Throwable.toString()` always returns at least the class name, so the bare NullPointerException above would store "java.lang.NullPointerException" and take the error branch. The "timeout" case keeps exactly the same text and branch as today.

The `NumberFormatException` catch stays as it is. The method comment documents that an unparsable chapter name leaves no error message and runs the not-ready branch, and nothing in this fix needs to change that. An empty message string is already non-null and therefore already an error, so the helper only needs to handle null. The ready branch and the progress dialog handling are untouched. The constructor and the fields that the runnables hold are unchanged, so existing callers keep working. The method comment should gain a sentence saying that any other exception counts as an error even without a message, because that is now guaranteed rather than incidental.

A test should make the repository throw an exception without a message and check that the failed runnable is posted and not the done runnable. A second case should throw one with a message and confirm the stored text is that message unchanged. A third should use a non-numeric chapter name and confirm it still takes the not-ready path.

@@ -31,7 +31,8 @@
 	/**
 	 * The chapter's name must parse as an int, because it is passed as the chapter number; a
 	 * NumberFormatException leaves ready false with no error message, so the not-ready branch
-	 * runs.
+	 * runs. Any other exception always leaves a non-null error message, even when the exception
+	 * carries no message of its own, so the error branch runs.
 	 */
 	protected Boolean checkChapterStatus(String... params) {
 		boolean ready = false;
@@ -46,9 +47,21 @@
 			e.printStackTrace();
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			this.errorMessage = e2.getLocalizedMessage();
+			this.errorMessage = describeFailure(e2);
 		}
 		return Boolean.valueOf(ready);
+	}
+
+	/**
+	 * Returns a non-null description of a failed check, so that an exception without a message
+	 * still takes the error branch in onChapterChecked.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			return e.toString();
+		}
+		return message;
 	}
 
 	protected void onChapterChecked(Boolean ready) {
